Tapping the pay or cancel button on the order screen leaves no trace. The order number or id it passes starts as null, so a tap can act on no order without anyone noticing. Each tap should leave a log entry showing what was passed, warning when the value is missing.

`onViewClicked` is the single handler bound to `fragment_car_commit` and `fragment_car_total`. It switches on `view.getId()` and passes `order_sn` to `commitPay` or `order_id` to `cancleOrder`. Both fields are declared as null and nothing in the handler checks them. A tap made before the order data arrives therefore hands null downstream with no record at all. An id outside the two cases is also ignored silently: the switch has no default. When something goes wrong on this screen, logcat shows nothing about which button was pressed or which order it targeted.

I don't want to block the call on null or show a toast. That would change what the screen does, and `commitPay` and `cancleOrder` may well handle or report null themselves later. The task is diagnostics only, so each branch logs before the existing call and the call itself stays as it is. I'll use `android.util.Log` with a class-level `TAG`, since this is platform logging and the file has no logger yet. A missing value gets `Log.w`, because it is the suspicious case. A present value gets `Log.d` with the value, so the normal path stays quiet in release filters. A `default` branch warns with the unexpected id. It cannot fire for the two bound ids today, but it catches a future binding that nobody wires into the switch.

Edge cases: the logged values are order identifiers, not credentials, so writing them at debug level is acceptable. The generated binding only calls `target.onViewClicked(p0)`, so the signature stays untouched and still compiles. A test should pin down two things. Each branch still invokes its action exactly once whether or not the field is null. The warning is emitted only when the field is null.

Example: tap pay while `order_sn` is null. Today `commitPay(null)` runs silently. With the change, a warning "commitPay requested before order_sn was set" appears first, then `commitPay(null)` runs as before. With `order_sn` set to "123", a debug line "commitPay order_sn=123" precedes the unchanged call.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,17 +95,33 @@
         return com.tc.company.norvinix.R.layout.dingdan_activty;
     }
 
+    private static final String TAG = "DingdanActivity";
+
     /**
      * Both ids share one handler, which tells them apart by view.getId().
+     * Each tap is logged; a null order_sn or order_id is logged as a warning before the call.
      */
     @OnClick({R.id.fragment_car_total, R.id.fragment_car_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_car_commit://支付
+                if (order_sn == null) {
+                    Log.w(TAG, "commitPay requested before order_sn was set");
+                } else {
+                    Log.d(TAG, "commitPay order_sn=" + order_sn);
+                }
             commitPay(order_sn);
                 break;
             case R.id.fragment_car_total://取消订单
+                if (order_id == null) {
+                    Log.w(TAG, "cancleOrder requested before order_id was set");
+                } else {
+                    Log.d(TAG, "cancleOrder order_id=" + order_id);
+                }
                 cancleOrder(order_id);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
